A call to macInto or hashInto that fails partway can spoil the calls that follow on the same engine. If the output array is too short for the digest, the input has already been absorbed by the time the result is written. Nothing clears it when the write throws, so a later, perfectly valid call may give a wrong result or fail as well. In both engines, a failed macInto or hashInto should have no effect on later calls. The caller should still get the same exception, successful results must not change, and the behaviour after a failure should be documented.

Both engines keep their digests in fields and reuse them from call to call. macInto and hashInto each do two things: they feed all of bArr2 to the digest with update, then they ask doFinal to write the result into bArr. This is fine as long as doFinal returns, because the digest then presumably puts itself back to its starting state. The pattern of reuse only makes sense if it does.

The gap is the case where doFinal does not return. The comment in DigestEngine's macInto already says that bArr needs room for the full digest from i onward, but nothing deals with a bArr that lacks it. By that point update has consumed the input. An exception from doFinal leaves the method at once, and the field still points at a digest that holds the old input, or one that is stuck halfway through finishing. The next caller inherits that object.

Take hashInto on DigestEngine, where the digest is 512 bits, so 64 bytes. Suppose the first call passes a 32-byte bArr and the input {1, 2, 3}. Writing 64 bytes into 32 has to fail. Suppose the second call passes a 64-byte bArr and the input {4}. Under the present lines the second call continues with whatever the first left behind: it probably either digests something that still includes {1, 2, 3}, or throws because the digest refuses more input after it has begun finishing. Under the new lines the first call throws the same exception, and the second gets the digest of {4} alone.

macInto has one more way to get there, through the offset. With a 40-byte bArr and i = 16, only 24 bytes remain, while the 256-bit digest needs 32, so the call fails after absorbing. With i = 8 it just fits. A negative i fails as well. In each failing case the caller made the mistake and should hear about it, but the harm should end with that call.

My first thought is to check the room before absorbing anything. For DigestEngine I could derive 32 and 64 from the constructor arguments, but HashDigest and MacDigest take no size here, so I would have to write down a number that these lines do not confirm. A wrong guess would reject calls that work today. A check up front would also swap the present exception for one of my own, and it would only cover the failures I thought of. Creating a fresh digest on every call would also work, but it gives up the reuse that the fields exist for and makes every successful call pay for a rare failure.

So I let the digest decide what is acceptable and deal with the aftermath. Each update and doFinal pair goes into a try block. If a RuntimeException comes out, the field gets a newly constructed digest and the same exception is thrown on. I prefer replacing the object to resetting it, because a new one is clean no matter how far the old one got. Catching RuntimeException is enough for bad offsets, short arrays and a null output, and rethrowing the caught object keeps its type, message and stack trace.

The four digest fields can no longer be final, since the failure path assigns them. I put a short comment beside them so that nobody restores the modifier without seeing why it went. The digests are mutable already, so an engine used by several threads at once needs outside coordination today just as much as afterwards. The ExtendableOutputDigest and the KeystreamCipher fields stay final, as the two methods do not use them.

One thing I do not promise is that bArr is untouched after a failure. A digest may write some bytes before it runs out of room, and rolling that back would need a copy of the output on every call. Instead I describe it on the abstract declarations of hashInto and macInto, next to the guarantee that the next call starts clean. That way the contract covers both engines and a caller knows to discard the array after an exception. On the successful path the same two calls run with the same arguments, so those results stay as they are.

A test should run against both engines. For each method it should take the result from a fresh engine, then on another engine make a call with a one-byte bArr, expect an exception, repeat the valid call and compare the bytes. For macInto it should also try a negative offset and an offset too close to the end of the array. Two failures in a row followed by a valid call would pin down that the replacement digest is itself replaced when needed. A last case should alternate failing hashInto calls with valid macInto calls, to show that neither disturbs the other.

@@ -7,14 +7,23 @@
 abstract class CryptoEngine {
     abstract void cipherInto(byte[] bArr, byte[] bArr2, int i, int i2);
 
+    /**
+     * Digests all of bArr2 into bArr from offset 0. If this throws, for example because bArr is too
+     * short, bArr may be partly written, but the next call still starts from a clean state.
+     */
     abstract void hashInto(byte[] bArr, byte[] bArr2);
 
+    /**
+     * Digests all of bArr2 into bArr from offset i. If this throws, for example because bArr has
+     * too little room after i, the same holds as for hashInto.
+     */
     abstract void macInto(byte[] bArr, byte[] bArr2, int i);
 
     static final class DigestEngine extends CryptoEngine {
         private final ExtendableOutputDigest digest;
-        private final FixedOutputDigest digest256;
-        private final FixedOutputDigest digest512;
+        // Not final: a call that fails partway replaces the digest it was using.
+        private FixedOutputDigest digest256;
+        private FixedOutputDigest digest512;
 
         DigestEngine() {
             super();
@@ -37,21 +46,34 @@
         final void macInto(byte[] bArr, byte[] bArr2, int i) {
             // Digests all of bArr2 and writes the result at offset i, so bArr needs room for the
             // full digest from i onward.
-            this.digest256.update(bArr2, 0, bArr2.length);
-            this.digest256.doFinal(bArr, i);
+            try {
+                this.digest256.update(bArr2, 0, bArr2.length);
+                this.digest256.doFinal(bArr, i);
+            } catch (RuntimeException e) {
+                // The old digest may still hold bArr2, which would leak into the next result.
+                this.digest256 = new FixedOutputDigest(256);
+                throw e;
+            }
         }
 
         @Override // unnamed.CryptoEngine
         final void hashInto(byte[] bArr, byte[] bArr2) {
-            this.digest512.update(bArr2, 0, bArr2.length);
-            this.digest512.doFinal(bArr, 0);
+            try {
+                this.digest512.update(bArr2, 0, bArr2.length);
+                this.digest512.doFinal(bArr, 0);
+            } catch (RuntimeException e) {
+                // As in macInto, start the next call from a clean digest.
+                this.digest512 = new FixedOutputDigest(512);
+                throw e;
+            }
         }
     }
 
     static final class AeadEngine extends CryptoEngine {
         private final KeystreamCipher cipher;
-        private final HashDigest hash;
-        private final MacDigest mac;
+        // Not final: a call that fails partway replaces the digest it was using.
+        private HashDigest hash;
+        private MacDigest mac;
 
         AeadEngine() {
             super();
@@ -75,14 +97,26 @@
         @Override // unnamed.CryptoEngine
         final void macInto(byte[] bArr, byte[] bArr2, int i) {
             // Digests all of bArr2 and writes the result at offset i.
-            this.hash.update(bArr2, 0, bArr2.length);
-            this.hash.doFinal(bArr, i);
+            try {
+                this.hash.update(bArr2, 0, bArr2.length);
+                this.hash.doFinal(bArr, i);
+            } catch (RuntimeException e) {
+                // The old digest may still hold bArr2, which would leak into the next result.
+                this.hash = new HashDigest();
+                throw e;
+            }
         }
 
         @Override // unnamed.CryptoEngine
         final void hashInto(byte[] bArr, byte[] bArr2) {
-            this.mac.update(bArr2, 0, bArr2.length);
-            this.mac.doFinal(bArr, 0);
+            try {
+                this.mac.update(bArr2, 0, bArr2.length);
+                this.mac.doFinal(bArr, 0);
+            } catch (RuntimeException e) {
+                // As in macInto, start the next call from a clean digest.
+                this.mac = new MacDigest();
+                throw e;
+            }
         }
     }
 }
